The constructor that takes an identification service, a user model provider and a commit persistence handler never sets the widget persistence handler. Every commit manager made by such a provider therefore hands a null widget handler to the persistence handler when it saves both models. Only the no-argument constructor gets a working widget handler. Callers who inject their own navigation persistence also have no way to inject their own widget persistence.

The injecting constructor should leave the provider with a usable widget handler by default. There should also be a way to supply a custom widget handler alongside the other dependencies.

The provider has two construction paths. The no-argument constructor fills all three dependencies. It takes the identification service from the inherited getIdentificationService, creates an NLFModelPersistenceHandlerImpl as the commit persistence handler, and creates a WidgetModelPersistenceHandlerImpl as the widget persistence handler. The three-argument constructor calls super(userModel), then assigns persistenceHandler and idService from its parameters. It never touches widgetPersistenceHandler. That field is neither final nor initialised at its declaration, so after this constructor it holds null. The field's own comment admits this with "Assigned only in the no-argument constructor."

The gap matters because of commitNavigationAndWidgetModel. Every commit manager built by createCommitManager receives "this" as its commit handler, so each commit ends in that method. It calls persistenceHandler.saveNavigationAndWidgetModel with four arguments: the navigation model's user, the navigation proxy, widgetPersistenceHandler, and the widget proxy. The widget handler is passed straight through, so a provider built by the three-argument constructor always passes null in the third position. The persistence handler probably uses that argument to write the widget model. If so, the outcome is likely a NullPointerException inside the save. That exception is a runtime exception, so the two catch clauses do not translate it, and it escapes the commit unwrapped. At best the widget half of the commit silently does nothing.

Take a concrete case. A caller builds the provider with an identification service, a user model provider and a custom CommitManagerPersistenceHandler. It then creates a commit manager and commits. Today saveNavigationAndWidgetModel is called with (user, navigationModel, null, widgetModel). After the change the same calls produce (user, navigationModel, a WidgetModelPersistenceHandlerImpl instance, widgetModel). That is the same kind of handler the no-argument path already supplies. A caller of the no-argument constructor sees no difference either way, because that constructor is not touched.

The second half of the need follows from the first. The three-argument constructor exists so callers can inject dependencies instead of relying on built-in defaults. Yet only the navigation side of persistence can be injected. Anyone wanting a different widget persistence strategy would have to subclass and reassign the protected field afterwards. That works only because the field happens to be non-final, and it leaves a window where the field is null. A constructor that takes the widget handler as a fourth parameter makes the injection story symmetric.

I want a single constructor to do the real field assignment. So the new four-argument constructor takes the identification service, the user model provider, the commit persistence handler and a WidgetModelPersistenceHandler. It calls super(userModel) and assigns all three fields. The existing three-argument constructor becomes a delegation with this(...), passing a freshly created WidgetModelPersistenceHandlerImpl as the fourth argument. Creating the default inside the this(...) argument list is legal because it does not refer to the instance being built. That is the same default the no-argument constructor uses. Both construction paths then agree on what "no widget handler supplied" means.

I considered a simpler fix: add an assignment of a new WidgetModelPersistenceHandlerImpl to the three-argument body. It closes the null gap but leaves the injection asymmetric, so I prefer the delegation.

I also looked at routing the no-argument constructor through the new one. It cannot be done directly. Its identification service comes from getIdentificationService, an instance method, and Java forbids calling instance methods inside an explicit this(...) call. The no-argument constructor also relies on the implicit super() rather than super(userModel), so it takes a different parent constructor anyway. It stays as it is, and its comment about the default save strategy remains accurate.

Another option is to give the widget handler a field initialiser at its declaration, so every constructor inherits a default. That would create a throwaway WidgetModelPersistenceHandlerImpl whenever a caller supplies its own handler. It would also spread the defaulting logic across the field and the constructors. Making the choice explicit in the constructors keeps all of it in one place.

For the new constructor I pass the supplied widget handler through as given, without substituting a default for null. A caller who deliberately passes null gets the same behaviour the three-argument constructor has today. Turning null into a hidden default would be a separate decision about the constructor's contract that this task does not require.

Names and existing signatures stay compatible. The three-argument constructor keeps its exact parameter list, so code that builds the provider today still compiles. The only observable change for those callers is that the widget handler is no longer null. The fields keep their names, types and protected visibility, and subclasses that reassign persistenceHandler or widgetPersistenceHandler keep working. The commit method is unchanged: the same exceptions are wrapped the same way, the user is still read from the navigation proxy, and runtime exceptions still propagate unwrapped. createCommitManager is untouched as well. No new imports are needed, because WidgetModelPersistenceHandler and WidgetModelPersistenceHandlerImpl are both already imported.

Some comments become false and need mending. The widget field's comment says it is assigned only in the no-argument constructor. Afterwards every constructor assigns it, defaulting to WidgetModelPersistenceHandlerImpl unless one is supplied. The class header describes the handler fields as shared by every manager, which stays true. I extend it to say that every constructor now sets both handlers and where the widget handler comes from. The three-argument constructor's javadoc only documents persHandler. Since I am rewriting that constructor, I document all its parameters and state the default widget handler. I also explain in a comment why it delegates instead of calling super itself. The super-first comment moves into the four-argument constructor, where the super call now lives.

A test should pin down three things. First, a provider built with the three-argument constructor passes a non-null WidgetModelPersistenceHandlerImpl to a recording CommitManagerPersistenceHandler when a commit manager commits. Second, a provider built with the four-argument constructor passes exactly the supplied widget handler instance through to saveNavigationAndWidgetModel. Third, the exception wrapping is unaffected: a recording handler that throws CannotSaveWidgetModelException should still surface as CannotCommitWidgetModelException on either construction path. Checking that idService and persistenceHandler end up as the passed instances on both paths guards against mistakes in the delegation.

@@ -4,7 +4,8 @@
  * here. That method asks the persistence handler to save both models for the navigation model's
  * user, through the widget persistence handler field, and rewraps each save exception as the
  * matching commit exception. The persistence handler and widget handler fields are shared by every
- * manager this provider creates.
+ * manager this provider creates. Every constructor sets both handlers: the widget handler is either
+ * passed in by the caller or falls back to the default widget persistence implementation.
  */
 package com.ibm.mm.server.model.commit;
 
@@ -46,7 +47,8 @@
 protected CommitManagerPersistenceHandler persistenceHandler;
 	
 	/**
-	 * Assigned only in the no-argument constructor.
+	 * Assigned by every constructor. Defaults to a new
+	 * <code>WidgetModelPersistenceHandlerImpl</code> unless a handler is supplied.
 	 */
 	protected WidgetModelPersistenceHandler widgetPersistenceHandler;
 
@@ -70,16 +72,37 @@
 
 	/**
 	 * Creates a new <code>CommitManagerProviderImpl</code> configured with the
-	 * given persistence handler.
+	 * given persistence handler. Widget models are saved through a default
+	 * <code>WidgetModelPersistenceHandlerImpl</code>.
 	 * 
-	 * @param persHandler
+	 * @param idService the identification service used by this provider
+	 * @param userModel the user model provider handed to the parent class
+	 * @param persHandler the handler that saves the navigation and widget models
 	 */
 	public CommitManagerProviderImpl(IdentificationService idService, UserModelProvider userModel, CommitManagerPersistenceHandler persHandler)
+	{
+	    // No widget handler is supplied in this form, so the same default as the
+	    // no-argument constructor is used instead of leaving the field unset.
+	    this(idService, userModel, persHandler, new WidgetModelPersistenceHandlerImpl());
+	}
+
+	/**
+	 * Creates a new <code>CommitManagerProviderImpl</code> configured with the
+	 * given persistence handler and widget persistence handler.
+	 * 
+	 * @param idService the identification service used by this provider
+	 * @param userModel the user model provider handed to the parent class
+	 * @param persHandler the handler that saves the navigation and widget models
+	 * @param widgetPersHandler the widget persistence handler passed to
+	 *        <code>persHandler</code> on every commit
+	 */
+	public CommitManagerProviderImpl(IdentificationService idService, UserModelProvider userModel, CommitManagerPersistenceHandler persHandler, WidgetModelPersistenceHandler widgetPersHandler)
 	{
 	    // Hands the user model provider to the parent before any field is set, since Java requires
 	    // the super call first.
 	    super(userModel);
 		persistenceHandler = persHandler;
+		widgetPersistenceHandler = widgetPersHandler;
 		this.idService = idService;
 	}
 
